In the group-buy "more" list, a fetch that fails or is cancelled can still change what the user sees. If a request fails while a page is on screen, the pictures for the offers already loaded are downloaded again, and any that cannot be fetched disappear from the rows. If a fetch is cancelled after its offers arrive and the next request fails, the cancelled page appears under the old page number. A fetch that fails, is cancelled or finds no offers should leave the displayed rows, pictures, scroll position and page number as they were.

The trouble starts with groupbuyarray doing two jobs. The request method writes each successful response straight into it from the background, and the UI reads it to build the rows. From the moment a response is parsed until onPostExecute runs, the field holds offers that are not on screen. If the task never reaches onPostExecute, that state simply stays. onCanceled restores PageCurrent from PageShown but does nothing about the array.

The simpler failure needs no cancellation. Suppose page 2 is shown and the user asks for page 3 with the network down. The request is not successful, so PageCurrent goes back to 2 and groupbuyarray still holds page 2. doInBackground only checks for null, so it goes on to call Util.getDrawableFromUrl for every page 2 offer and stores whatever comes back. With no network that is probably null, and the null overwrites a picture that had loaded. onPostExecute then finds a non-empty array and calls buildList, so the same offers come back without their images. Failing to load a new page should not damage the old one.

The second failure needs two steps. With page 2 shown, page 3 is requested, its offers arrive, and the user cancels while the pictures are loading. PageCurrent returns to 2, but groupbuyarray now holds page 3. If the next request fails, the array is still non-empty, so onPostExecute sets PageShown to 2 and builds the page 3 rows. The user sees page 3 while the view believes it is on page 2, and asking for more then requests page 3 again.

I want a loaded page to belong to its fetch until that fetch has finished. GroupBuyListListner therefore keeps its result in its own fetched field, and getTodayGroupBuyList returns the offers instead of storing them. Null means the request failed, while an empty array means it succeeded without offers. Only onPostExecute copies fetched into groupbuyarray, and it does so together with PageShown. In the first example fetched is null, so no pictures are requested, PageCurrent goes from 3 back to 2 and the rows are left alone. In the second, page 3 stays with the cancelled listener and the failed request that follows has nothing to show.

A narrower fix would be to save the old array before a request and restore it in onCanceled. That still leaves the background work writing to the displayed data, and a cancelled task that finishes late could overwrite the field after the restore. A single pending field on the view would have the same weakness if a cancelled task and its successor overlap. Keeping the result in the listener avoids both, provided each task gets a fresh listener. That is probably how tasks are set up here, but it is worth confirming wherever one is created.

The rollback of PageCurrent inside the request method goes away as well. onPostExecute already covers a failed request, since a null fetched takes its else branch, and onCanceled covers cancellation. A cancelled request that fails late can then no longer reset the page number chosen for a newer one from the background.

buildList now runs only when a page with offers has arrived. One visible consequence is that a failed request no longer rebuilds the list from the same offers, so the scroll position should survive too. An empty page keeps the current rows as before, and a failed first request still has nothing to display. The sibling views only construct GroupBuyMoreView and call setPreviousView, so nothing changes for them.

A test should put a page on screen, make the next request fail, and check that no picture is fetched and that groupbuyarray, PageShown and PageCurrent match the displayed page. A second should cancel after the offers for page 3 are parsed, fail the following request, and expect page 2 to remain. A successful fetch should still advance PageShown and build the new rows, and an empty response should return PageCurrent to its previous value.

@@ -52,8 +52,8 @@
 	private XYLayout ll,progressContainer;
 	private Activity activity;
 	/**
-	 * Shared by the background task and the UI list builder; null until the first successful
-	 * response, and replaced on each successful page, so the list holds one page at a time.
+	 * Offers of the page on screen; null until the first page with offers has been loaded. It is
+	 * replaced only in onPostExecute, together with PageShown, so the two always match.
 	 */
 	private GroupBuyInfo[] groupbuyarray;
 	/**
@@ -217,18 +217,23 @@
 
 private class GroupBuyListListner implements TaskListener {
 
+	/**
+	 * Offers loaded by this fetch alone; null if the request failed. They reach the screen only
+	 * through onPostExecute, so a cancelled fetch leaves the shown page untouched.
+	 */
+	private GroupBuyInfo[] fetched;
+
 	public void doInBackground() {
 		// Runs the page request and then every image download in sequence, so the list appears
 		// only after all images have been tried.
-		getTodayGroupBuyList();
-		// the request may have failed before any list was loaded
-		if(groupbuyarray==null){
-			// A failed first request leaves the array null, and there is nothing to decorate.
+		fetched = getTodayGroupBuyList();
+		if(fetched==null){
+			// A failed request brings no offers, and the shown ones keep their pictures.
 			return;
 		}
-		for(int count=0;count<groupbuyarray.length;count++){
+		for(int count=0;count<fetched.length;count++){
 			// One network download per offer; a null result leaves that offer without a picture.
-			groupbuyarray[count].setImageDrawable(Util.getDrawableFromUrl(groupbuyarray[count].getImgesUrl()));
+			fetched[count].setImageDrawable(Util.getDrawableFromUrl(fetched[count].getImgesUrl()));
 		}
 	}
 
@@ -238,13 +243,15 @@
 	}
 
 	public void onPostExecute() {
-		// Example: PageShown=2 and "more" sets PageCurrent=3; a page of 0 offers resets
-		// PageCurrent to 2, and buildList returns early, leaving page 2's rows on screen.
-		if (groupbuyarray != null && groupbuyarray.length > 0)
+		// Example: PageShown=2 and "more" sets PageCurrent=3; a failed request or a page of 0
+		// offers resets PageCurrent to 2 and leaves page 2's rows on screen.
+		if (fetched != null && fetched.length > 0) {
+			groupbuyarray = fetched;
 			PageShown = PageCurrent;
-		else
+			buildList();
+		} else {
 			PageCurrent = PageShown;
-		buildList();
+		}
 	}
 
 }
@@ -252,7 +259,7 @@
 /**
  * 获取团购列表。
  */
-private void getTodayGroupBuyList() {
+private GroupBuyInfo[] getTodayGroupBuyList() {
 	Command command = new Command();
 	command.setCommandUrl(Util.getUrlBase() + "JoyGroupbuyAPI.asmx");
 	command.setAction("GetAllGroupBuyList");
@@ -262,8 +269,9 @@
 	command.addParameter("PageCurrent", PageCurrent);
 	SoapRequest request = new SoapRequest();
 	Response resp = request.sendCommand(command);
-	// On success the array is always replaced, with an empty array if the result is missing; on
-	// failure the previous array stays and the page number rolls back.
+	// Null tells the listener that the request failed; a successful response without offers
+	// gives an empty array.
+	GroupBuyInfo[] offers = null;
 	if (resp.isSuccess()) {
 		DomHelper[] GetAllGroupBuyListResult = resp.getDomHelper().getStructValue("GetAllGroupBuyListResult");
 		DomHelper[] Jc_GroupBuy=null;
@@ -272,19 +280,17 @@
 			Jc_GroupBuy = GetAllGroupBuyListResult[0].getStructValue("Jc_GroupBuy");
 		}
 		if(Jc_GroupBuy==null){
-			groupbuyarray = new GroupBuyInfo[0];
+			offers = new GroupBuyInfo[0];
 		}
 		if (Jc_GroupBuy != null) {
-			groupbuyarray = new GroupBuyInfo[Jc_GroupBuy.length];
+			offers = new GroupBuyInfo[Jc_GroupBuy.length];
 			for (int count = 0; count < Jc_GroupBuy.length; count++) {
-				groupbuyarray[count] = new GroupBuyInfo();
-				groupbuyarray[count].parse(Jc_GroupBuy[count]);
-			}
-		}
-	} else {
-		PageCurrent = PageShown;
-	}
-
+				offers[count] = new GroupBuyInfo();
+				offers[count].parse(Jc_GroupBuy[count]);
+			}
+		}
+	}
+	return offers;
 }
 
 /*
